The account module menu can only be used by tapping. Another screen, such as a notification or a shortcut in the accounts list, that wants to take the user straight to one module of an account has to show the menu and rely on the user to find the entry. The fragment should accept an optional argument naming a module view and open that module once the list is ready. It must only do this when the module is really in the shown list, and only once. Going Back or recreating the fragment must leave the user on the menu instead of reopening the screen.

Today the only route from the menu to a module screen is the click listener built inside showModules. Its local ModuleClickListener switches on the module's view string and calls openModuleFragment with a freshly created fragment and the module's text as the title. openModuleFragment replaces whatever is in flDataAccount through the parent fragment manager and adds the transaction to the back stack. Nothing else in the fragment can open a module, and the arguments read in onCreateView carry only ID_CUENTA, NOMBRE_CUENTA and INFO.

What I want is one more optional argument, MODULO_INICIAL, holding a view string such as "gridzone". When the menu has been filled, the fragment opens the matching module on its own. The parent, which probably constructs ModulesFragment and sets its arguments the way it already does for the account fields, only has to add one key. Callers that do not pass it get exactly the behaviour they get today.

The first obstacle is that the view-to-fragment mapping lives inside the click listener's select method, where nothing else can reach it. I move the switch into a private createModuleFragment that returns the new fragment, or null for an unknown string. select then calls it and opens the result when it is non-null. This keeps one mapping for both taps and the automatic open, so the thirteen view strings cannot drift apart. The behaviour of a tap does not change. The same fragment type is created and the title still comes from it.getText(context). An unknown string still opens nothing. A null view still throws NullPointerException, because the switch in createModuleFragment is still on that value. I update the comment above the listener to say so.

The second decision is where to trigger the automatic open. showModules is the natural place because it is the one point every path goes through when the list becomes visible. That includes onNext of the panel config load, the IndexOutOfBoundsException branch of onError, and bindViews when a result was restored in onCreate. Only the branch where a context is attached sets the adapter, and that is also the only branch that has a context for the title. So I call a new openInitialModule right after ViewUtils.hide(retryLayout), inside that branch.

openInitialModule only opens a module that is in the list being shown. It walks modules.getModules() and compares each getView() with the wanted string using Objects.equals. That list is the one already filtered in loadModules, so a view that was dropped there opens nothing. This covers profile "0" modules and the hidden views such as "mgcuentaview" or "schedulegridview", and views the server never returned are skipped the same way. I think this is the right rule. A caller naming a module the user is not offered should not get around the menu's own filtering, and the user is left on the menu, as if the argument were absent. A match whose string has no screen gets null from createModuleFragment and also opens nothing.

The third problem is repetition. openModuleFragment puts the module screen on the back stack in place of this fragment. When the user presses Back, the ModulesFragment instance comes back and its view is created again. onCreateView then runs bindViews, finds modulesResponse set, calls showModules, and would open the module a second time, trapping the user. So I keep a boolean field, initialModuleOpened, that is set when the open happens, and openInitialModule returns at once when it is set. The field lives on the fragment instance, which survives a back stack pop, so that case is covered.

Recreation is the other way the open could repeat. onSaveInstanceState already writes LOGIN_RESPONSE so that onCreate can restore the result. I also write the flag under MODULO_INICIAL_ABIERTO, and onCreate reads it back whenever a saved bundle exists. After rotation on top of the module screen, the restored menu fragment knows it has already opened its module and does not push a duplicate.

Timing needs care. When bindViews shows a restored result, showModules runs from inside onCreateView. Committing a replace of flDataAccount at that moment would replace the very fragment whose view is being built. So the transaction is posted to moduleList and runs after the current layout pass instead of synchronously. The posted block checks isAdded(), because the fragment may have been detached while the message waited. It also checks getParentFragmentManager().isStateSaved(), because commit after the state is saved throws IllegalStateException. In both cases it returns without setting the flag. If the state was saved, the bundle then holds false, and a recreated instance tries again once its list is shown. The block checks initialModuleOpened again too, because showModules can in principle run twice before the first post executes, and only one of those posts may open the screen.

The fragment and the title are computed before posting. The fragment comes from createModuleFragment and the title from module.getText(context) with the context showModules already confirmed non-null. Both are effectively final, so the lambda can capture them. If the fragment is stopped with its state saved but is never recreated, for example it simply comes back to the foreground, the post has already given up and showModules does not run again until the view is rebuilt. The open is then skipped and the menu shows. That is a harmless fallback.

Reading the argument is one line in onCreateView, inside the existing arguments != null block, next to the three account fields. I keep it nullable rather than defaulting to "" like the other fields. null clearly means no request and openInitialModule returns on it before looping. An empty string passed on purpose would just find no module, since modules with an empty view would get null from createModuleFragment anyway.

openModuleFragment deliberately does not forward MODULO_INICIAL. The child screens are not module menus and have no use for it. Forwarding it would also make the comment claiming "the same keys onCreateView reads" misleading, so I reword that comment to say the initial-module key stays behind. The header comment gains a sentence about the new argument, and the field comments explain why the flag exists. The existing comment in bindViews about a restored result going straight to showModules remains true.

As an example, take arguments ID_CUENTA "1042", NOMBRE_CUENTA set, and MODULO_INICIAL "gridzone", with a server response whose filtered list contains a "gridzone" module. Today the progress view gives way to the menu and nothing else happens. With the change, the same menu appears, and on the next loop turn a ZoneAccountFragment titled with that module's text replaces it in flDataAccount. Back returns to the menu and stays there. Now take MODULO_INICIAL "mgcuentaview". That view is removed in loadModules, so after the change the menu shows, nothing opens, and the result is the same as today.

A test should pin down these cases. With no MODULO_INICIAL, no transaction is committed. With a matching view, exactly one replace is committed with the expected fragment type and title, even when showModules runs twice. After popping the back stack, the recreated view commits nothing. With a filtered or unknown view, nothing is committed. A saved bundle taken after the open carries MODULO_INICIAL_ABIERTO true, and a fragment restored from it commits nothing.

@@ -5,7 +5,8 @@
  * module list over HTTP, parses it with Gson and drops filtered entries. It then waits for a panel
  * config load for the account before showModules fills the RecyclerView through ModulesAdapter.
  * Tapping a module opens its screen through openModuleFragment, which passes the same account
- * arguments on.
+ * arguments on. An optional MODULO_INICIAL argument names a module view that is opened on its own,
+ * once, when that module is among the shown ones.
  */
 package app.modules;
 
@@ -96,6 +97,21 @@
     private String accountName = "";
     @NotNull
     private String accountInfo = "";
+
+    /**
+     * Module view to open on its own once the list is shown, read from the MODULO_INICIAL
+     * argument in onCreateView. Null when the argument is missing, which keeps the menu as the
+     * only screen.
+     */
+    @Nullable
+    private String initialModuleView;
+
+    /**
+     * Set once the initial module has been opened, so returning to the menu with Back or
+     * recreating the fragment does not open it again. Kept across recreation through
+     * onSaveInstanceState and onCreate.
+     */
+    private boolean initialModuleOpened;
 
     /**
      * Last parsed result, kept across recreation through onSaveInstanceState and onCreate; when
@@ -321,9 +337,9 @@
         // request ran, no adapter is set and the scroll and retry views keep their state.
         if (context != null) {
             RecyclerView moduleLstRef = this.moduleList;
-            // Turns a tapped module into a screen. select matches the same thirteen view strings
-            // that ModulesAdapter gives icons, and opens a new fragment titled with the module's
-            // text. Any other string returns without opening anything, and a null view throws
+            // Turns a tapped module into a screen. createModuleFragment matches the same thirteen
+            // view strings that ModulesAdapter gives icons, and the new fragment is titled with
+            // the module's text. Any other string opens nothing, and a null view throws
             // NullPointerException from the switch.
             final class ModuleClickListener implements Function1<AwccModule, Unit> {
                 @Override
@@ -334,48 +350,9 @@
 
                 public final void select(AwccModule it) {
                     String viewId = it.getView();
-                    switch (viewId) {
-                        case "panelview":
-                            ModulesFragment.this.openModuleFragment(new PanelAccountFragment(), it.getText(context));
-                            break;
-                        case "horarioview":
-                            ModulesFragment.this.openModuleFragment(new DalvoLorFragment(), it.getText(context));
-                            break;
-                        case "griduser":
-                            ModulesFragment.this.openModuleFragment(new AccountUsersFragment(), it.getText(context));
-                            break;
-                        case "llamadagridview":
-                            ModulesFragment.this.openModuleFragment(new AccountCallsFragment(), it.getText(context));
-                            break;
-                        case "imagenesview":
-                            ModulesFragment.this.openModuleFragment(new ImageEventFragment(), it.getText(context));
-                            break;
-                        case "recepcionview":
-                            ModulesFragment.this.openModuleFragment(new AccountEventsFragment(), it.getText(context));
-                            break;
-                        case "medicalinfoview":
-                            ModulesFragment.this.openModuleFragment(new MedicalInformationFragment(), it.getText(context));
-                            break;
-                        case "notificacionestabpanelview":
-                            ModulesFragment.this.openModuleFragment(new NotificationsAccountFragment(), it.getText(context));
-                            break;
-                        case "multicuentaserviciotecnicoextdelaersearchgridview":
-                            ModulesFragment.this.openModuleFragment(new ZenviVikCuentaFragment(), it.getText(context));
-                            break;
-                        case "gridphones":
-                            ModulesFragment.this.openModuleFragment(new ContactosCuentaFragment(), it.getText(context));
-                            break;
-                        case "cuentaformview":
-                            ModulesFragment.this.openModuleFragment(new AccountDetailFragment(), it.getText(context));
-                            break;
-                        case "gridzone":
-                            ModulesFragment.this.openModuleFragment(new ZoneAccountFragment(), it.getText(context));
-                            break;
-                        case "smartpanicgridview":
-                            ModulesFragment.this.openModuleFragment(new AccountFragment(), it.getText(context));
-                            break;
-                        default:
-                            return;
+                    Fragment moduleFragment = ModulesFragment.this.createModuleFragment(viewId);
+                    if (moduleFragment != null) {
+                        ModulesFragment.this.openModuleFragment(moduleFragment, it.getText(context));
                     }
                 }
             }
@@ -391,6 +368,79 @@
             // left visible.
             ViewUtils.show(scrollViewRef);
             ViewUtils.hide(retryLayout);
+            openInitialModule(modules, context);
+        }
+    }
+
+    /**
+     * Maps a module view string to the screen that shows it, or returns null for a string that
+     * has no screen. A null view throws NullPointerException from the switch.
+     */
+    @Nullable
+    private Fragment createModuleFragment(String viewId) {
+        switch (viewId) {
+            case "panelview":
+                return new PanelAccountFragment();
+            case "horarioview":
+                return new DalvoLorFragment();
+            case "griduser":
+                return new AccountUsersFragment();
+            case "llamadagridview":
+                return new AccountCallsFragment();
+            case "imagenesview":
+                return new ImageEventFragment();
+            case "recepcionview":
+                return new AccountEventsFragment();
+            case "medicalinfoview":
+                return new MedicalInformationFragment();
+            case "notificacionestabpanelview":
+                return new NotificationsAccountFragment();
+            case "multicuentaserviciotecnicoextdelaersearchgridview":
+                return new ZenviVikCuentaFragment();
+            case "gridphones":
+                return new ContactosCuentaFragment();
+            case "cuentaformview":
+                return new AccountDetailFragment();
+            case "gridzone":
+                return new ZoneAccountFragment();
+            case "smartpanicgridview":
+                return new AccountFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the module named by the MODULO_INICIAL argument, once, when it is among the shown
+     * modules. A view that was filtered out in loadModules or that the server did not return
+     * opens nothing, so the menu stays on screen. The transaction is posted to the list so it
+     * never runs inside onCreateView, where bindViews can call showModules with a restored
+     * result.
+     */
+    private void openInitialModule(AwccModulesResult modules, Context context) {
+        String wantedView = initialModuleView;
+        if (wantedView == null || initialModuleOpened) {
+            return;
+        }
+        for (AwccModule module : modules.getModules()) {
+            if (Objects.equals(module.getView(), wantedView)) {
+                Fragment moduleFragment = createModuleFragment(wantedView);
+                if (moduleFragment == null) {
+                    return;
+                }
+                String title = module.getText(context);
+                moduleList.post(() -> {
+                    // The fragment may have been detached, or its state saved, while the post
+                    // waited; a commit then would throw, so the flag stays unset and the next
+                    // showModules tries again.
+                    if (!isAdded() || getParentFragmentManager().isStateSaved() || initialModuleOpened) {
+                        return;
+                    }
+                    initialModuleOpened = true;
+                    openModuleFragment(moduleFragment, title);
+                });
+                return;
+            }
         }
     }
 
@@ -401,6 +451,7 @@
         // With no result yet, Gson writes "null" here, which onCreate parses back to null, so
         // bindViews loads again after recreation.
         outState.putString("LOGIN_RESPONSE", gson.toJson(modulesResponse));
+        outState.putBoolean("MODULO_INICIAL_ABIERTO", initialModuleOpened);
     }
 
     @NotNull
@@ -410,7 +461,8 @@
 
     /**
      * Each module screen gets the account id, name and info under the same keys onCreateView
-     * reads, plus TITLE. It replaces whatever is in flDataAccount through the parent fragment
+     * reads, plus TITLE; MODULO_INICIAL is not passed on, since it only concerns this menu. It
+     * replaces whatever is in flDataAccount through the parent fragment
      * manager and is added to the back stack, so Back pops this transaction and restores the
      * previous content.
      */
@@ -433,6 +485,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // restore state
+        if (savedInstanceState != null) {
+            // Keeps a recreated menu from opening the initial module a second time.
+            initialModuleOpened = savedInstanceState.getBoolean("MODULO_INICIAL_ABIERTO", false);
+        }
         if (savedInstanceState != null && savedInstanceState.containsKey("LOGIN_RESPONSE")) {
             Gson gson = new Gson();
             // This runs before onCreateView, where bindViews checks modulesResponse to decide
@@ -468,6 +524,8 @@
                 info = "";
             }
             accountInfo = info;
+            // Optional; stays null when missing, so no module is opened on its own.
+            initialModuleView = arguments.getString("MODULO_INICIAL");
         }
         // Called last, so the account label shows the name read above and loadModules sees the
         // final accountId.
